The exit dialog always shows the tappable rating animation, so every screen that asks the user to confirm leaving also invites them to open the store listing. Some callers should be able to ask for a plain exit confirmation without it, for example after the user has already rated. Current callers must keep seeing the animation exactly as they do now, and the chosen setting must survive the dialog being recreated.

Right now `onCreateDialog` inflates `R.layout.dialog_exit_app`, looks up `R.id.rating`, casts it to `LottieAnimationView` and gives it a click listener that calls `rateVoiceOver()`. Nothing decides whether that view appears. The only factory, `newInstance()`, takes no parameters and returns a bare `new ExitApp()`, so a caller has no way to pass a preference in. The rating prompt is bundled with the exit confirmation whether or not it makes sense at that moment.

The natural way to configure a `DialogFragment` is through its arguments bundle. The framework restores the bundle when the fragment is recreated after a rotation or after the process dies, so the choice is not lost. A field set on the instance, or a second constructor parameter, would reset on recreation, and the fragment needs its public no-argument constructor anyway. I add an overload `newInstance(boolean showRating)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so its behaviour does not change. I do not want a separate dialog class or a second layout, because the positive and negative buttons, the cache cleanup and the recovery flag handling must stay shared.

In `onCreateDialog` I keep the same lookup and cast. If the rating should show, the click listener is attached as before. Otherwise the view is set to `View.GONE` and given no listener, so a hidden view cannot trigger `rateVoiceOver()`. I also call `cancelAnimation()` on it, so a Lottie animation that autoplays from the layout does not keep running while it is invisible. `GONE` rather than `INVISIBLE` lets the dialog collapse the space the animation would take. The decision goes through a small helper that treats missing arguments as "show". That covers fragments built directly with `new ExitApp()` or restored without a bundle, so they behave exactly as they do today. The Exit and Cancel buttons are not touched.

For example, `ExitApp.newInstance()` today yields a dialog whose `R.id.rating` view is visible and opens the store when tapped. With the new code it gets a bundle with the flag `true`, and the result is identical. `ExitApp.newInstance(false)` is new. It yields the same two buttons and the same exit behaviour, but the rating view is `GONE`, its animation is cancelled, and it has no click listener.

A test should cover three cases. The no-argument factory still produces a visible, clickable rating view. `newInstance(false)` produces a hidden view with no listener. A fragment recreated from saved state keeps the flag it was created with. A fragment built with the plain constructor should show the rating, because of the null-arguments default.

@@ -24,8 +24,28 @@
 
     public ExitApp() {}
 
+    private static final String ARG_SHOW_RATING = "show_rating";
+
     public static ExitApp newInstance() {
-        return new ExitApp();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the tappable rating animation. The choice is kept in
+     * the fragment arguments so it survives the dialog being recreated.
+     */
+    public static ExitApp newInstance(boolean showRating) {
+        ExitApp fragment = new ExitApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATING, showRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep showing the rating animation.
+    private boolean isRatingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATING, true);
     }
 
     @Override
@@ -46,9 +66,16 @@
         // LottieAnimationView, so the layout must contain a view of that type under R.id.rating.
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_exit_app, null);
-        ((LottieAnimationView) dialog.findViewById(R.id.rating)).setOnClickListener(v -> {
-            rateVoiceOver();
-        });
+        LottieAnimationView rating = (LottieAnimationView) dialog.findViewById(R.id.rating);
+        if (isRatingShown()) {
+            rating.setOnClickListener(v -> {
+                rateVoiceOver();
+            });
+        } else {
+            // Hidden rating: stop the animation and leave it without a click listener.
+            rating.cancelAnimation();
+            rating.setVisibility(View.GONE);
+        }
         builder.setView(dialog);
         return builder.create();
     }
